When there are no recommended piles, the recommend page is blank. The user sees an empty grey area and cannot tell whether a fetch is running, whether there is nothing to recommend, or that pulling down would try again.

Show a clear message in the middle of the page whenever the list is empty. It should read differently while a refresh is running, and it should offer a visible way to start a refresh besides the pull gesture, which must keep working there. A page that has piles should look and behave exactly as it does now.

The body of the LazyColumn treats every list the same way. It calls items(list), which emits one row per ChargePileBean, and then adds two trailing items that hold a 20dp and a 50dp Spacer. Nothing in it asks whether the list has any piles. With an empty list, items(list) contributes no rows and only the spacers remain, as the existing comment on them already says.

For the user this is a blank page. Take list = emptyList() and refreshing = false: the column holds two invisible rows, 70dp high together, and the rest of the viewport is background. The pull gesture still works, but nothing mentions it. Someone who does not already know the gesture has no reason to try it, and a blank screen is easily read as a broken one.

The same blank area also covers a second situation, namely an empty list with refreshing = true. The pull-to-refresh indicator probably shows at the top in that case, but the middle of the page says nothing. Once the indicator goes away and the list is still empty, the user cannot tell that the fetch has finished without a result. RecommendContent already receives the refreshing flag, so both situations can be told apart without new state in the model.

I want the decision to sit inside the LazyColumn, as a branch on list.isEmpty(). The obvious alternative is to choose between the column and a plain Box outside it. The pull gesture, however, depends on a scrollable child that passes its drag on to the refresh container, and a plain Box does not do that. Keeping the LazyColumn in both cases keeps the gesture, which the current comment rightly describes as available on an empty list.

Inside the empty branch I emit a single item and give it Modifier.fillParentMaxSize(). That modifier belongs to the lazy item scope and sizes the item to the viewport of the column. An ordinary fillMaxSize would not help with the height, because a vertical lazy list measures its items with unbounded height. With the viewport height fixed, the Column inside can centre its content vertically through its arrangement.

The two trailing spacers have to move into the other branch. If they stayed after the message, the content would be 70dp taller than the viewport, so the page would scroll slightly for no reason and the message would slide away from the centre. Their purpose is room below the last card, and without a card there is nothing to make room for. Their comment therefore changes too, since they are no longer the only rows of an empty list.

The message itself becomes a private composable, RecommendEmpty, which takes refreshing, onRefresh and a modifier. It shows a muted location icon, a title, a hint and an OutlinedButton. I keep it free of the view model, so it depends only on its parameters, and the button receives the same onRefresh callback that RecommendContent already has for the swipe. According to the header comment, a swipe dispatches Refresh, so the button does the same and needs no second refresh path.

The wording needs care, because an empty list does not say why it is empty. There may be no piles nearby, or a request may have failed; these parameters cannot distinguish the two. So the title for the idle case, "暂无推荐电桩", only states that there are none at present, and the hint says that pulling down or tapping the button fetches again. A claim about the network or the location would be a guess, and a proper error text would need a separate signal from the model.

While refreshing is true, the title becomes "正在获取推荐电桩" and the hint becomes "请稍候". The button stays in place but is disabled, so repeated taps cannot start further refreshes once the flag is set. I prefer disabling it to hiding it, because the block is centred: if the button vanished, everything above it would jump down and then back up when the fetch ended. I also leave out a second spinner, since the pull indicator most likely already covers that.

For a list that has piles, the rows must not change. Take three piles: today the column has five rows, namely three with a 10dp Spacer above a SearchItem, then the 20dp and 50dp ones. Under the new else branch the same calls run in the same order with the same sizes, so there are again five rows. This holds for refreshing = true as well, so a refresh over existing cards does not replace them with the message.

Now take the empty list with refreshing = false again. The new column has exactly one row, as large as the viewport, with the idle title, the hint and an enabled button. A tap calls onRefresh, and when the state then reports refreshing = true, the same row recomposes with the fetching title and a disabled button. If piles arrive, the else branch takes over; if none do, the idle text returns and the user can try again.

One point remains to be checked in the model: what it emits before its first fetch begins. If the initial state is an empty list with refreshing = false, the idle title would appear briefly before the fetching one. That is a harmless flash, and the text is still true at that moment because there are no piles yet. I would not add a "has loaded" flag to the composable to hide it, since such a flag could only guess at what the model knows.

Very short windows are the other limit. The item is as high as the viewport, so with a very large font in a small split-screen window the bottom of the block could be cut off. The block is small, though: a 48dp icon, two short texts and one button, with 12dp between them. On a normal phone it should fit comfortably. The 32dp horizontal padding and the centred hint let that longer line wrap cleanly on narrow screens.

A Compose UI test for RecommendContent should pin down four cases. An empty idle list shows the idle title, and a click on the button calls onRefresh once. An empty refreshing list shows the fetching title with the button disabled. A swipe down on the empty page still calls onRefresh, which guards the choice to stay inside the LazyColumn. A list with one pile shows neither title, whether refreshing is true or false.

@@ -3,32 +3,39 @@
  * with pull-to-refresh. RecommendPage collects the model's state and passes its list and
  * refreshing flag to RecommendContent. A tap on a pile becomes a navigation route built from its
  * main_code and the state's coordinates. A swipe dispatches Refresh to the model, and each state
- * it emits afterwards recomposes the list.
+ * it emits afterwards recomposes the list. While the list is empty, a centred message takes its
+ * place, with a button that refreshes just as a swipe does.
  */
 package com.evnozo.dzwl.component.charge.ui.recommend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,6 +98,43 @@
     }
 }
 
+// Stands in for the cards when there are no piles. An empty list does not say why it is empty, so
+// the texts name no cause and only tell a running refresh from an idle page.
+@Composable
+private fun RecommendEmpty(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.LocationOn,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color(0xffc4c4c9)
+        )
+        Text(
+            text = if (refreshing) "正在获取推荐电桩" else "暂无推荐电桩",
+            color = Color(0xff333333),
+            fontSize = 16.sp
+        )
+        Text(
+            text = if (refreshing) "请稍候" else "下拉页面或点击按钮重新获取",
+            color = Color(0xff666666),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        // Disabled rather than hidden during a refresh, so the centred block does not jump.
+        OutlinedButton(onClick = onRefresh, enabled = !refreshing) {
+            Text("重新获取", fontSize = 14.sp)
+        }
+    }
+}
+
 @Composable
 private fun RecommendContent(
     navToSearchInfo: (ChargePileBean) -> Unit,
@@ -108,24 +152,35 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Each pile gets a 10dp gap above it, so the first card is also offset from the top
-            // edge.
-            items(list) { bean ->
-                Spacer(modifier = Modifier.height(10.dp))
-                SearchItem(
-                    navToSearchInfo = {
-                        navToSearchInfo.invoke(bean)
-                    },
-                    bean
-                )
-            }
-            // The two trailing spacers add 70dp below the last card. With an empty list they are
-            // the only rows, and the full-size column can still be pulled to refresh.
-            item {
-                Spacer(modifier = Modifier.height(20.dp))
-            }
-            item {
-                Spacer(modifier = Modifier.height(50.dp))
+            if (list.isEmpty()) {
+                // The message is a row of the column, not a replacement for it, so the page can
+                // still be pulled to refresh.
+                item {
+                    RecommendEmpty(
+                        refreshing = refreshing,
+                        onRefresh = onRefresh,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            } else {
+                // Each pile gets a 10dp gap above it, so the first card is also offset from the
+                // top edge.
+                items(list) { bean ->
+                    Spacer(modifier = Modifier.height(10.dp))
+                    SearchItem(
+                        navToSearchInfo = {
+                            navToSearchInfo.invoke(bean)
+                        },
+                        bean
+                    )
+                }
+                // The two trailing spacers add 70dp below the last card.
+                item {
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
+                item {
+                    Spacer(modifier = Modifier.height(50.dp))
+                }
             }
         }
     }
